The spawner tests only ever harvest a zombie spawner. The pickaxe is meant to carry the spawner's mob over into the item it drops, so that placing the item rebuilds the same spawner. Nothing checks that this holds for any mob other than zombie. A mapping that only worked for zombies, or confused two mobs, would go unnoticed. The other placement check cannot catch it either, because it falls back to pig. I want coverage showing that several different spawner mobs each survive the round trip from break to drop to placement.

Today the spawner helper is hard-wired. It places a spawner at (0,64,0), sets its spawned type to EntityType.ZOMBIE, puts a fresh gold pickaxe in hand and breaks the block. The only test that uses it, goldPickaxeHarvestsAndPlacesSpawners, calls it three times. It then checks that placing the dropped item gives back a ZOMBIE spawner. The only other placement check is the plain spawner item, which falls back to PIG.

That leaves a real gap. If the mob were carried from block to item by anything less than a general mapping, the zombie case would still pass. A lookup that only knew zombie, or two mobs that share a label, are examples. The pig fallback does not help, because a wrongly encoded item that decodes to nothing would also read as PIG. Zombie is therefore the only mob whose round trip is pinned down at all.

The wanted outcome is a test that harvests several different spawners and places each one back. For that the helper has to take the mob as an argument. I am turning breakZombieSpawner into breakSpawner(EntityType type). I considered keeping the old name as a one-line wrapper around the new helper. But the only callers are the three in the harvesting test, and passing EntityType.ZOMBIE there reads just as clearly. So I switch those calls over instead of keeping two helpers. The helper's doc comment also changes: it no longer says "zombie" and instead says it sets the given mob. The remark that the pickaxe in hand is always fresh stays true. The later comment in the silk touch part about "the pickaxe the helper left in hand" stays accurate too.

The new test first grants BetterGold.mineSpawnerPermission, because without it the existing test shows that nothing drops. It then goes through SKELETON, SPIDER, CREEPER and BLAZE. I picked those because each is a single-word mob that is clearly different from ZOMBIE and PIG. An answer of PIG can then never be mistaken for success. Multi-word mobs would make the test depend on how the drop names them, which I would rather not assume here.

For each mob the test clears world.drops and breaks a spawner of that type with breakSpawner. It asserts that exactly one MOB_SPAWNER item dropped, using the mob's name as the failure message so a failure shows which mob broke. It then puts that item in hand, places it and reads the spawned type back from the block's state.

Two details keep the loop honest. Clearing the drops at the start of each pass means drops(Material.MOB_SPAWNER).get(0) is always the item from this break and never a leftover from an earlier mob. Without the clear, the second pass would pick up the skeleton item again and pass or fail for the wrong reason. Each placement also goes to its own block at (3 + i, 64, 0), away from the (0,64,0) spot the helper reuses. Breaking the next spawner therefore cannot disturb a block that is checked in the same pass.

Take a skeleton as an example. The helper sets SKELETON on the spawner at (0,64,0) and breaks it with the permission granted. One MOB_SPAWNER item is expected in world.drops. Placing it at (3,64,0) must give a CreatureSpawner whose getSpawnedType() is SKELETON. For a blaze on the fourth pass, the block goes to (6,64,0) and must report BLAZE. Today's suite runs neither case, so an item that came back as PIG for these mobs would pass silently. With the new test it fails with a mismatch between SKELETON and PIG.

No existing assertion is loosened. The harvesting test keeps all its checks, and only its helper calls change shape. The new test is purely additive and runs against the default config, so the silk touch requirement does not apply. The permission only lasts for this test, because each test builds its own player.

@@ -185,12 +185,12 @@
 	}
 
 	/**
-	 * Always sets a fresh zombie spawner at (0,64,0) and puts a new gold pickaxe in hand, so any
-	 * enchantment on the previous pickaxe is lost.
-	 */
-	void breakZombieSpawner() {
+	 * Always sets a fresh spawner of the given mob at (0,64,0) and puts a new gold pickaxe in
+	 * hand, so any enchantment on the previous pickaxe is lost.
+	 */
+	void breakSpawner(EntityType type) {
 		Block spawner = block(0, 64, 0, Material.MOB_SPAWNER);
-		((CreatureSpawner) spawner.getState()).setSpawnedType(EntityType.ZOMBIE);
+		((CreatureSpawner) spawner.getState()).setSpawnedType(type);
 		hold(Material.GOLD_PICKAXE);
 		player.breakBlock(spawner);
 	}
@@ -198,11 +198,11 @@
 	@Test
 	void goldPickaxeHarvestsAndPlacesSpawners() throws Exception {
 		start(null);
-		breakZombieSpawner();
+		breakSpawner(EntityType.ZOMBIE);
 		// Without the mineSpawners permission, breaking the spawner drops nothing at all.
 		assertEquals(List.of(), world.drops);
 		player.addAttachment(plugin, BetterGold.mineSpawnerPermission, true);
-		breakZombieSpawner();
+		breakSpawner(EntityType.ZOMBIE);
 		// Placing the dropped item back must recreate a zombie spawner.
 		ItemStack item = drops(Material.MOB_SPAWNER).get(0);
 		player.getInventory().setItemInHand(item);
@@ -219,13 +219,33 @@
 		// the player object is kept.
 		world.drops.clear();
 		start("gold-pickaxe-spawners-needs-silktouch: true\n");
-		breakZombieSpawner();
+		breakSpawner(EntityType.ZOMBIE);
 		assertEquals(List.of(), world.drops);
 		// Enchants the pickaxe the helper left in hand, then breaks a new spawner directly so that
 		// same item is used.
 		player.getItemInHand().addEnchantment(Enchantment.SILK_TOUCH, 1);
 		player.breakBlock(block(0, 64, 0, Material.MOB_SPAWNER));
 		assertEquals(1, drops(Material.MOB_SPAWNER).size());
+	}
+
+	@Test
+	void goldPickaxeKeepsTheMobOfEverySpawner() throws Exception {
+		start(null);
+		player.addAttachment(plugin, BetterGold.mineSpawnerPermission, true);
+		// None of these is ZOMBIE or PIG, so neither the zombie case nor the PIG fallback can pass
+		// for a correct round trip.
+		EntityType[] mobs = { EntityType.SKELETON, EntityType.SPIDER, EntityType.CREEPER, EntityType.BLAZE };
+		for (int i = 0; i < mobs.length; i++) {
+			// Cleared each round so the item taken below is the one from this break.
+			world.drops.clear();
+			breakSpawner(mobs[i]);
+			assertEquals(1, drops(Material.MOB_SPAWNER).size(), mobs[i].name());
+			player.getInventory().setItemInHand(drops(Material.MOB_SPAWNER).get(0));
+			// Each mob is placed on its own block, away from the spot the helper reuses.
+			Block placed = world.getBlockAt(3 + i, 64, 0);
+			player.placeBlock(placed);
+			assertEquals(mobs[i], ((CreatureSpawner) placed.getState()).getSpawnedType());
+		}
 	}
 
 	@Test
